A dialog action built with a variant number that nobody defined does not fail. It quietly opens the choose-playlist dialog, or sets whatever state it was given to true, so a mistyped number looks like a working button. Such a number should be refused as soon as the action is created, with a message giving the number and the accepted range. Variants 0 to 29 must behave as they do today.

The switch in invoke ends in a default that writes Boolean.TRUE into dialogState under the choose-playlist label. The comment there admits the consequence: a wrong variant opens that dialog rather than failing. The constructor stores whatever int it receives, so nothing between the call site and the click objects to a bad number. Since the state is whichever one the caller passed in, the visible symptom could be any dialog appearing, which points nowhere near the real mistake.

The default cannot simply become a throw, because it probably serves a genuine variant too. The documented values run from 0 to 28, and 29 is the natural next number for the last choose-playlist opener. I therefore give 29 its own case with the same label and the same write, and treat everything else as an error. The call sites I know of pass literals such as 1, 12, 19 and 28, all inside the range. Whether any other site relies on a number outside 0 to 29 still has to be checked by a search for constructor calls.

I put the check in the constructor rather than only in invoke. These objects are created in one place and run later, on a click or a dismissal, so an exception from invoke would carry a stack trace that probably says little about who chose the number. Thrown from the constructor, it lands on the faulty line. IllegalArgumentException fits, and the message carries both the rejected value and the bounds. The upper bound lives in a private LAST_VARIANT constant, used by both the comparison and the text. The switch still keeps a default, now throwing IllegalStateException: it can only be reached if someone raises LAST_VARIANT without adding the matching branch, and then it names the variant instead of opening something.

Take new SetDialogVisibilityAction(30, state). At present it constructs, and invoke sets state to true and returns Unit. With the check, construction throws "Unknown dialog variant 30, expected 0 to 29" and state is never touched. A value of -1 goes the same way, as the comparison covers negatives as well. With 29, construction succeeds and invoke still writes true and returns Unit. A null state is not part of this: with variant 29 it is still caught by checkNotNullParameter when invoke runs, under the same label.

Three comments stop being true and need to follow: the Javadoc on variant, which promises that other values fall to default, the note in case 3, which lists default among the choose-playlist openers, and the catch-all comment above default, which says an unlisted variant writes true. A test should pin both edges, with 0 and 29 accepted and -1 and 30 rejected, check that the message contains the offending number, and confirm that 29 turns a false state into true. Building and invoking every variant from 0 to 29 would also guard against the constant and the branches drifting apart.

@@ -16,8 +16,13 @@
 // Several callbacks share this class; each variant shows or hides one dialog.
 public final class SetDialogVisibilityAction implements app.functions.ActionCallback {
     /**
-     * Selects the branch: values 0 to 28 are listed, and any other value, negative ones included,
-     * falls to default, which opens the choose-playlist dialog.
+     * Highest variant that has a branch in invoke; raise it together with each branch added there.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Selects the branch: values 0 to 29 are listed, and the constructor rejects any other value,
+     * negative ones included.
      */
     public final int variant;
     /**
@@ -29,8 +34,15 @@
     /**
      * The variant comes first here, unlike DismissErrorDialogAction and NotAddedListDialogContent,
      * which take it last.
+     *
+     * @throws IllegalArgumentException if the variant has no branch in invoke
      */
     public SetDialogVisibilityAction(int variant, MutableState mutableState) {
+        // Checked here rather than on invoke, so the stack trace leads to the faulty call site.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown dialog variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.dialogState = mutableState;
     }
@@ -63,8 +75,8 @@
             case 3:
                 MutableState mutableState4 = this.dialogState;
                 Intrinsics.checkNotNullParameter(mutableState4, "$showChoosePlaylistDialog$delegate");
-                // Choose-playlist opens under 3, 9, 17, 22, 25 and default, and closes under 5, 7,
-                // 15, 23 and 26.
+                // Choose-playlist opens under 3, 9, 17, 22, 25 and 29, and closes under 5, 7, 15,
+                // 23 and 26.
                 mutableState4.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 4:
@@ -197,13 +209,14 @@
                 Intrinsics.checkNotNullParameter(mutableState29, "$showSelectArtistDialog$delegate");
                 mutableState29.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Catch-all: an unlisted variant writes true, so a wrong variant opens the
-            // choose-playlist dialog rather than failing.
-            default:
+            case 29:
                 MutableState mutableState30 = this.dialogState;
                 Intrinsics.checkNotNullParameter(mutableState30, "$showChoosePlaylistDialog$delegate");
                 mutableState30.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            // Reached only if LAST_VARIANT is raised without adding the matching branch.
+            default:
+                throw new IllegalStateException("No branch for dialog variant " + this.variant);
         }
     }
 }
